The native ad tests ignore some of what a screen can hear. If an unfilled ad wrongly reports an impression or a click, the recorded outcome still looks right. No case covers a screen that loads again into a frame an earlier failed load has already hidden. When the consent case fails, it gives only the launch number, not which callback arrived instead. I want every native ad callback to count in the recorded outcome, reloads of one screen checked as a single sequence with the frame staying hidden, and the consent failure to say what was heard.

The helper loadNative builds a fresh list, runs NativeAdLoader into the given frame, idles the main looper once and returns the list. Only three callbacks write to it: onAdLoaded, onAdFailed and onAdClosed. The other two, onAdImpression and onAdClicked, are empty lambdas, so anything the loader reports through them is lost before an assertion can see it.

That matters because the no-fill case compares the whole list with listOf("failed"), which reads as if nothing else happened. Suppose the loader fails and then also reports an impression. Under the present lines loadNative(true, frame) returns ["failed"] and the comparison passes. With both callbacks recorded it returns ["failed", "impression"] and the same comparison fails. An impression or click for an ad that never filled is exactly what a no-fill test should catch, and no new assertion is needed for it, only a helper that stops discarding the event.

The second gap is reloading. The existing case starts from a new FrameLayout, which is visible, and loads once. A screen the user comes back to probably loads again into a frame already set to GONE. Calling the helper twice would nearly do, but each call makes its own list, so a callback of the first load that arrives late, during the second, lands in a list the test has already finished reading. I therefore let the caller hand in the list, with a new empty one as the default. Calls that pass two arguments keep their meaning, and a reload case can assert one ordered sequence.

I considered a repeat count on the helper instead. It would handle two identical loads, but not a load that follows with the ad turned off, which is the more interesting step: the slot is hidden, the setting changes, and the empty frame must not come back. A shared list covers both without the helper having to know about scenarios, and the enabled argument stays a per-load choice.

In the reload case two enabled loads into one frame should leave ["failed", "failed"] and View.GONE. A third load with enabled set to false should extend that to ["failed", "failed", "hidden"], with the frame still GONE. Checking the full list each time pins that every load ends exactly once: a duplicated failure would give three entries after the second load and a swallowed one would give a single entry. I expect the loader to behave this way, since each call constructs a new NativeAdLoader, but whether it holds any state across instances still has to be checked by running the case.

The consent case has the same habit of dropping callbacks. It passes an accepting lambda and two empty ones, waits up to five seconds for the flag, and then asserts it with the message "launch 0" or "launch 1". If only the second callback fires on the first launch, today's failure says "launch 0" and nothing about why. With a list per launch the message becomes "launch 0 heard [second]", and an empty list tells me that nothing came back at all.

I keep the pass condition there as it is: the accepted outcome must arrive within the same time limit. I do not assert that the other two callbacks stay silent, because the test says nothing of what they mean and one of them may legitimately accompany acceptance. For the same reason I label them by position rather than invent meanings. The loop still stops as soon as acceptance is heard, so a passing launch takes no longer than before.

The comments have to follow. The opening one says loadNative returns which of the loaded, failed or hidden callbacks fired, which becomes false once impressions and clicks count, and the helper's own comment should explain why a list can be shared. No import is needed, since everything comes from the standard library or from calls already made here.

@@ -1,8 +1,8 @@
 /*
  * Tests native ad loading, the back-press ad gates and the consent form under Robolectric, where
- * no ad request fills. loadNative runs NativeAdLoader into a given frame and returns which of the
- * loaded, failed or hidden callbacks fired. Test mode and the remote config model are global, so
- * @After restores both after every test.
+ * no ad request fills. loadNative runs NativeAdLoader into a given frame and returns every callback
+ * the screen heard, in order; loads that are given the same list are recorded as one sequence.
+ * Test mode and the remote config model are global, so @After restores both after every test.
  */
 package com.brilaro.adssdk
 
@@ -40,13 +40,20 @@
         setRemoteData(RemoteConfigModel())
     }
 
-    /** Loads the inner native ad of a screen; returns the outcome the screen heard. */
-    private fun loadNative(enabled: Boolean, frame: FrameLayout): List<String> {
-        val events = mutableListOf<String>()
+    /**
+     * Loads the inner native ad of a screen; returns what the screen heard, in order. Reloads of one
+     * screen share [events], so a late or repeated callback of an earlier load shows up too.
+     */
+    private fun loadNative(
+        enabled: Boolean,
+        frame: FrameLayout,
+        events: MutableList<String> = mutableListOf()
+    ): List<String> {
         NativeAdLoader(app, "test").loadNativeAd(
             "ca-app-pub-3940256099942544/2247696110", enabled, frame, NativeAdView(app), null, null, null, null, null, null,
-            onAdLoaded = { events += "loaded" }, onAdFailed = { events += "failed" }, onAdImpression = {},
-            onAdClicked = {}, onAdClosed = { events += "hidden" }, nativeAdType = NativeAdType.DEFAULT_AD
+            onAdLoaded = { events += "loaded" }, onAdFailed = { events += "failed" },
+            onAdImpression = { events += "impression" }, onAdClicked = { events += "clicked" },
+            onAdClosed = { events += "hidden" }, nativeAdType = NativeAdType.DEFAULT_AD
         )
         shadowOf(Looper.getMainLooper()).idle()
         return events
@@ -57,6 +64,20 @@
         val frame = FrameLayout(app)
         // A failed request also sets the frame to GONE, so the screen shows no empty ad slot.
         assertEquals(listOf("failed"), loadNative(true, frame))
+        assertEquals(View.GONE, frame.visibility)
+    }
+
+    @Test
+    fun reloadingAScreenEndsEachLoadOnceAndKeepsItsFrameHidden() {
+        val frame = FrameLayout(app)
+        val heard = mutableListOf<String>()
+        // The second load starts from a frame that the first one already set to GONE.
+        repeat(2) { loadNative(true, frame, heard) }
+        assertEquals(listOf("failed", "failed"), heard)
+        assertEquals(View.GONE, frame.visibility)
+        // Turned off before the third load, the ad must not bring the empty slot back.
+        loadNative(false, frame, heard)
+        assertEquals(listOf("failed", "failed", "hidden"), heard)
         assertEquals(View.GONE, frame.visibility)
     }
 
@@ -83,16 +104,19 @@
     fun consentIsAskedBeforeAdsAndAcceptedWhereItIsNotRequired() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The form is loaded twice on the same activity, and each launch must end in the first
-        // callback, the accepted path, within five seconds of looper pumping.
+        // callback, the accepted path, within five seconds of looper pumping. The other two
+        // callbacks are only recorded, so that a failure says what was heard instead.
         repeat(2) { launch ->
-            var accepted = false
-            AdmobConsentForm.createBuilder(activity).build().loadAndShowConsentForm({ accepted = true }, {}, {})
+            val heard = mutableListOf<String>()
+            AdmobConsentForm.createBuilder(activity).build().loadAndShowConsentForm(
+                { heard += "accepted" }, { heard += "second" }, { heard += "third" }
+            )
             val until = System.currentTimeMillis() + 5000
-            while (!accepted && System.currentTimeMillis() < until) {
+            while ("accepted" !in heard && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            assertTrue("launch $launch", accepted)
+            assertTrue("launch $launch heard $heard", "accepted" in heard)
         }
     }
 }
